The gift card refusal test only covers a form where both names are empty. A form that checked just one of the two names would still pass it, so a card could go to the cart without a sender or a receiver. Each name on its own should be shown to block the purchase, leaving the detail screen open and the cart empty.

Today the refusal case, theFormRefusesEmptyNamesAndSendsNothing, types only the phone into gift_card_to_phone and presses buy. Then it asserts that the current activity is still GiftCardDetailActivity and that the GET on order/store/9101/cart returns zero items. Both names are empty at once, so the test cannot tell a form that checks both fields from one that checks only the sender or only the receiver. Both of those would refuse this input. The header comment also says only "a form with empty names", which matches that blind spot.

I want two more cases, each leaving exactly one name empty. One types "Ana" into gift_card_from_name and the phone "612345678", but nothing into gift_card_to_name. The other types "Elena" into gift_card_to_name and the phone, but no sender. Both press buy and expect the same outcome as the existing refusal. Take the receiver-only-empty form as an example. The present tests make no claim about it. Under the new test, if the detail screen only checked the sender name, the buy would go through, return to GiftcardPanelActivity, and leave one item in the cart. The test would then fail on the instanceof assertion, before the cart is even read.

The two new cases share the same two checks as the existing refusal test, so I put those checks into a small private static helper. It asserts the detail activity is still current and the cart has zero items. It throws Exception because CartSteps.call is used inside test methods that declare throws Exception, and that probably covers a checked exception. I leave the existing test's body as it stands rather than rewriting it through the helper. That keeps its assertions and comments exactly as they are, and the new cases only add checks. I do not fold all three cases into one parameterised test. The file uses plain JUnit 4 tests with descriptive method names, and a separate method per missing field makes any failure name the field at once.

Each new test opens its own AppStart in try-with-resources, as the existing tests do. So the cart starts fresh, and zero items really means no request reached it, not an empty cart left over from another test. The phone is filled with GiftCardSteps.type, as in the existing refusal test, so the only thing that varies is which name is missing. The typed values reuse "Ana", "Elena" and "612345678" from the file, which keeps the inputs familiar and valid apart from the missing name.

Beyond the tests themselves, the header comment at the top of the file has to say that a form with either name empty, or both, adds nothing to the cart. No production code and no step class changes. The server path, the cart format and the existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Tests buying a physical gift card from the panel that GiftCardSteps.openPanel opens from home.
  * Each test fills the detail form, presses buy, and reads the server's cart directly with a GET
  * through CartSteps.call. It checks either the stored item's type, price, names and phone, or that
- * a form with empty names adds nothing to the cart.
+ * a form with an empty sender name, an empty receiver name or both adds nothing to the cart.
  */
 package es.braratra.elvatec.ui.gift;
 
@@ -76,4 +76,41 @@
             assertEquals(0, items.size());
         }
     }
+
+    @Test
+    public void theFormRefusesAnEmptyReceiverName() throws Exception {
+        try (AppStart app = new AppStart()) {
+            app.home();
+            GiftCardSteps.openPanel(app);
+            app.click(app.current().findViewById(R.id.giftcard_panel__button__physical));
+            // The sender and the phone are typed; only the receiver name stays empty.
+            GiftCardSteps.type(app.current(), R.id.gift_card_from_name, "Ana");
+            GiftCardSteps.type(app.current(), R.id.gift_card_to_phone, "612345678");
+            app.clickText(app.application.getString(R.string.buy));
+
+            assertRefusedWithEmptyCart(app);
+        }
+    }
+
+    @Test
+    public void theFormRefusesAnEmptySenderName() throws Exception {
+        try (AppStart app = new AppStart()) {
+            app.home();
+            GiftCardSteps.openPanel(app);
+            app.click(app.current().findViewById(R.id.giftcard_panel__button__physical));
+            // The receiver and the phone are typed; only the sender name stays empty.
+            GiftCardSteps.type(app.current(), R.id.gift_card_to_name, "Elena");
+            GiftCardSteps.type(app.current(), R.id.gift_card_to_phone, "612345678");
+            app.clickText(app.application.getString(R.string.buy));
+
+            assertRefusedWithEmptyCart(app);
+        }
+    }
+
+    /** The refusal keeps the detail screen open and no request reaches the cart. */
+    private static void assertRefusedWithEmptyCart(AppStart app) throws Exception {
+        assertTrue(app.current() instanceof GiftCardDetailActivity);
+        JsonArray items = CartSteps.call(app, "GET", "order/store/9101/cart", null).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(0, items.size());
+    }
 }
